The image compressor always shrinks pictures to at most 612 by 816 pixels and always writes JPEGs at quality 80. Screens that want a sharper image (a full-screen preview) or a smaller upload (an avatar on a slow connection) have no way to ask for different limits or quality. Callers should be able to choose the maximum width, maximum height and JPEG quality when they create the task. Bad values should be rejected at construction, before any work starts. Existing callers that pass only a resolver, callback and marker must get exactly the output they get today.

Right now doInBackground declares two locals, maxHeight set to 816 and maxWidth set to 612, and passes 80 straight into scaledBitmap.compress. Those three numbers fix the whole output of the task. Nothing a caller passes to the constructor can change them. The constructor only stores the content resolver and the callback, and it ignores the ImageCompressorAccessMarker.

There is also a fourth constant that is easy to miss. The branch that chooses which side to pin compares imgRatio against 0.75f in two places. That 0.75 is simply 612 divided by 816, written out by hand. It is only correct while those two bounds stay as they are. If I made only the two locals configurable, a caller asking for a 1024 by 1024 box would still have its images sorted into "taller" and "wider" by the 3:4 ratio. A 4000x3000 image would still land in the wider branch, which happens to be right. But a 1600x1800 image has ratio about 0.889, which is above 0.75, so it would go to the wider branch and get width 1024 and height 1152, overrunning the square box. So the threshold has to come from the bounds themselves: a boundsRatio of maxWidth over maxHeight, compared with imgRatio in both branches.

I want the new bounds and quality to be per-task values set at construction and then left alone. An AsyncTask runs once, and its result is decided in doInBackground on a worker thread. Private final fields on the task are the simplest safe way to get the values there. I will add a second constructor that takes maxWidth, maxHeight and quality after the existing three arguments. The existing three-argument constructor will delegate to it with the defaults. Callers that construct the task today keep compiling and keep getting 612 by 816 at 80. That matters because I expect the upload flow still reaches the task through the old signature. onPostExecute still casts callback to UploadOnCompressListener, and nothing about that changes.

I considered having callers set the values on public fields, as contentResolver and callback already are. I prefer constructor arguments because they can be checked once, up front. A zero or negative bound would otherwise only show up deep in doInBackground. There, calculatedWidth or calculatedHeight would become zero or negative, and Bitmap.createBitmap would throw IllegalArgumentException on the worker thread, not the caller's. A quality outside 0 to 100 would likewise only fail inside compress. So the new constructor throws IllegalArgumentException when either bound is not positive or when quality is outside 0 to 100. That fails on the caller's own thread with a clear message.

The defaults become public static final constants: 612 for width, 816 for height, 80 for quality. A caller that wants to change only the quality can pass the default bounds by name and does not have to copy magic numbers. The three-argument constructor uses the same constants. With the constants defined, the two locals in doInBackground go away. Their names match the new fields, so every use in the bounds check and in both branches reads the field without further change. The field names also keep the shadowing story simple: nothing else in the method is called maxWidth or maxHeight.

Next, defaults must really stay identical, not just approximately. The new boundsRatio is (float) 612 / (float) 816. Both operands are exactly representable and the quotient is exactly 0.75, so the float division gives 0.75f with no rounding. Comparing imgRatio against it behaves bit for bit like comparing against the literal. Take a 3000x4000 input under the defaults. The input exceeds both bounds, imgRatio is exactly 0.75, and neither strict comparison holds, so the else branch gives 612x816, as now. For 4000x3000, imgRatio is about 1.33, above 0.75, so width is 612 and height is (int)(3000 * 612 / 4000) = 459, again as now. The sample size is round(6.54) = 7 either way. The pixel-cap loop does not run, because 12,000,000 / 49 is about 244,900, under 612 * 459 * 2 = 561,816. The JPEG is written at 80.

Now the same 4000x3000 image with a 1024 by 1024 box at quality 70. Today the box cannot be requested at all, and the image comes out 612x459 at 80. Under the new lines, boundsRatio is 1.0 and imgRatio about 1.33 is above it, so width is pinned to 1024 and height is (int)(3000 * 1024 / 4000) = 768. Both heightRatio, round(3000 / 768 ≈ 3.91), and widthRatio, round(4000 / 1024 ≈ 3.91), come to 4, so inSampleSize is 4. The cap loop checks 12,000,000 / 16 = 750,000 against 1024 * 768 * 2 = 1,572,864 and does not run. The decode yields roughly 1000x750, which the scale matrix stretches onto a 1024x768 canvas. The file is then compressed at 70.

The rest of the pipeline needs no logic change. The sample-size calculation, the pixel cap, the centred scale matrix, the EXIF rotation and the output path all work from calculatedWidth and calculatedHeight, or from the decoded size in options, never from the literals. The EXIF step still copies scaledBitmap through a rotation matrix, so a 90 or 270 turn still swaps the final sides, exactly as it does with the defaults today. A caller choosing bounds should know they apply to the pre-rotation canvas. That is already true of 612 by 816, so I am not changing that behaviour here.

Several comments make claims about the literals, and they would become false or misleading. The class header says the canvas is at most 612 by 816 and the JPEG is 80-quality. The target-size comment speaks of ratio 0.75, height 816 and width 612 as if they were fixed. The comment on the cap loop and the one on createBitmap quote numbers that are now only true under the defaults. I will reword the header to describe configurable bounds and quality with those numbers as defaults. I will rewrite the target-size comment in terms of maxWidth, maxHeight and the bounds' own ratio, keeping the worked examples but marking them as default-bound examples. I will qualify the loop comment, and note beside createBitmap that larger bounds cost proportionally more memory. The sample-size comment's example, 4000x3000 to 612x459, follows directly from the reworded target-size comment, so it can stay.

On memory, the target bitmap is always calculatedWidth by calculatedHeight at ARGB_8888. A caller asking for, say, 2048 by 2048 commits to around 16 MB for that one allocation, plus the rotated copy. The existing OutOfMemoryError handling around createBitmap already turns that into a null result and a skipped upload. I am not adding an upper limit on the bounds. A caller who asks for a big box is making that trade knowingly, and the failure mode stays the one the task already has.

One edge remains the same as today and I am leaving it. With an extremely thin image and a small bound, the scaled short side can truncate to 0, for example a very wide strip pinned to width 612. createBitmap then throws on a zero dimension. That can happen with the defaults today, and configurability only shifts where it happens. Clamping the short side is a separate fix from letting callers choose limits.

Tests should pin down a few things. The three-argument constructor must give byte-for-byte the same choice of calculatedWidth, calculatedHeight and inSampleSize as before for 3000x4000, 4000x3000 and a small 500x500 image that stays unscaled. A square box must send a portrait image such as 1600x1800 to the height-pinned branch: 910x1024 for a 1024 box, with no overrun. An image exactly matching the bounds' ratio must land on the exact bounds. The constructor must reject a zero width, a negative height, a quality of -1 and a quality of 101, and accept 0 and 100.

Nothing about the upload changes. onPostExecute still casts the callback, still skips a null result, and still hands the file Uri to StorageHandler.performUpload. The output directory and the time-based file name stay as they are, so anything that reads the sent-images folder keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a picked image on a background thread, then uploads it. doInBackground resolves the Uri
- * to a file path, decodes a subsampled bitmap, and scales it onto a canvas of at most 612 by 816
- * pixels. It then turns the image by its EXIF orientation and writes an 80-quality JPEG under the
+ * to a file path, decodes a subsampled bitmap, and scales it onto a canvas no larger than the task's
+ * maximum width and height (612 by 816 pixels unless the caller chooses other bounds). It then turns
+ * the image by its EXIF orientation and writes a JPEG at the task's quality (80 by default) under the
  * chat app id's images/sent folder on external storage. onPostExecute runs on the main thread and
  * passes the new file Uri to StorageHandler.performUpload, along with the type and callback of the
  * UploadOnCompressListener given as callback. A null result, from a failed decode, allocation or
@@ -33,13 +34,38 @@
 import org.ixnoto.android.storage.UploadOnCompressListener;
 
 public class ImageCompressorTask extends AsyncTask<Uri, Void, Uri> {
+  // Bounds and JPEG quality used when the caller does not choose its own.
+  public static final int DEFAULT_MAX_WIDTH = 612;
+  public static final int DEFAULT_MAX_HEIGHT = 816;
+  public static final int DEFAULT_QUALITY = 80;
+
   public ContentResolver contentResolver;
   public OnImageCompressListener callback;
+  // The largest width and height the scaled canvas may have, and the JPEG quality from 0 to 100.
+  private final int maxWidth;
+  private final int maxHeight;
+  private final int quality;
 
   public ImageCompressorTask(ContentResolver contentResolver, OnImageCompressListener callback,
       ImageCompressorAccessMarker accessMarker) {
+    this(contentResolver, callback, accessMarker, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_QUALITY);
+  }
+
+  public ImageCompressorTask(ContentResolver contentResolver, OnImageCompressListener callback,
+      ImageCompressorAccessMarker accessMarker, int maxWidth, int maxHeight, int quality) {
+    // Bad values are refused here, on the caller's thread, rather than failing later in
+    // doInBackground when the bitmap is created or compressed.
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+    }
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("quality must be between 0 and 100");
+    }
     this.contentResolver = contentResolver;
     this.callback = callback;
+    this.maxWidth = maxWidth;
+    this.maxHeight = maxHeight;
+    this.quality = quality;
   }
 
   @Override
@@ -67,22 +93,22 @@
     int outHeight = options.outHeight;
     int outWidth = options.outWidth;
     int inSampleSize = 1;
-    int maxHeight = 816;
-    int maxWidth = 612;
     int calculatedHeight;
     int calculatedWidth;
-    // Picks the target size. An image within 612 by 816 keeps its size. A taller one (ratio below
-    // 0.75) gets height 816, and a wider one gets width 612, with the other side scaled to keep
-    // the ratio. For example, 3000x4000 (ratio exactly 0.75) gives 612x816, and 4000x3000 (ratio
-    // 1.33) gives 612 wide and 3000*612/4000 = 459 high.
+    // Picks the target size. An image within maxWidth by maxHeight keeps its size. One taller than
+    // the bounds' own ratio (maxWidth / maxHeight) gets height maxHeight, and a wider one gets width
+    // maxWidth, with the other side scaled to keep the ratio. With the default bounds of 612 by 816
+    // (ratio 0.75), 3000x4000 (ratio exactly 0.75) gives 612x816, and 4000x3000 (ratio 1.33) gives
+    // 612 wide and 3000*612/4000 = 459 high.
     float imgRatio = (float) outWidth / (float) outHeight;
+    float boundsRatio = (float) maxWidth / (float) maxHeight;
     if (outHeight <= maxHeight && outWidth <= maxWidth) {
       calculatedHeight = outHeight;
       calculatedWidth = outWidth;
-    } else if (imgRatio < 0.75f) {
+    } else if (imgRatio < boundsRatio) {
       calculatedHeight = maxHeight;
       calculatedWidth = (int) ((outWidth * ((float) maxHeight / outHeight)));
-    } else if (imgRatio > 0.75f) {
+    } else if (imgRatio > boundsRatio) {
       calculatedWidth = maxWidth;
       calculatedHeight = (int) ((outHeight * ((float) maxWidth / outWidth)));
     } else {
@@ -103,8 +129,8 @@
 
     // keep the decoded bitmap within twice the target pixel count
     while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
-      // With 4000x3000 and a sample of 7 this loop never runs: 12,000,000 / 49 is about 244,900,
-      // under the cap of 612*459*2 = 561,816.
+      // With the default bounds, 4000x3000 and a sample of 7 this loop never runs: 12,000,000 / 49
+      // is about 244,900, under the cap of 612*459*2 = 561,816.
       inSampleSize++;
     }
 
@@ -126,7 +152,7 @@
     Bitmap scaledBitmap = null;
     try {
       // The target bitmap is always the full calculatedWidth by calculatedHeight at 4 bytes a
-      // pixel, so 612x816 takes about 2 MB.
+      // pixel, so the default 612x816 takes about 2 MB and larger bounds cost more in proportion.
       scaledBitmap = Bitmap.createBitmap(calculatedWidth, calculatedHeight, Bitmap.Config.ARGB_8888);
     } catch (OutOfMemoryError e) {
       AppLogHelper.printStackTrace(e);
@@ -183,7 +209,7 @@
     // try-with-resources closes the stream on every path; a failed open or close returns null, so
     // no upload starts.
     try (FileOutputStream out = new FileOutputStream(filename)) {
-      scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+      scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
     } catch (IOException e) {
       AppLogHelper.printStackTrace(e);
       return null;
